The card preview prints whatever expiry date it is given, but it looks exactly the same whether the card is still valid or expired months ago. Someone glancing at it gets no hint that the card can no longer be used. When the expiry date is already past, the preview should look clearly inactive. The brand logo should stay recognisable but faded, the brand colours should give way to the neutral theme colours, and the date itself should be highlighted. Setting a valid date again should restore the normal brand look. Callers should also be able to ask whether the card on display is expired.

Today the view has two independent ways of changing its look. setCardType picks an icon, a background colour resource and a text colour resource from the brand and hands them to applyCardStyle. setCardExpDate only swaps the placeholder background through updateFieldBackground and sets the text. Nothing connects the two. The date is shown but never interpreted, so an expired card keeps its full brand styling.

The view also forgets the brand as soon as setCardType returns. The switch applies the style and nothing is stored. That is the real obstacle to an expired look. Any later change, such as a date arriving after the brand has been set, has nothing to restyle from. To let the date influence the appearance, I need the view to remember the last brand it successfully applied, plus a flag saying whether the card is currently expired.

I pull the body of the switch out of setCardType into a private applyBrandStyle(CardBrand). Instead of calling applyCardStyle from each case, the switch now only picks the icon, the background resource, the text colour resource and whether the brand is known. After the switch, applyBrandStyle sets the icon visibility exactly as before: VISIBLE for VISA, MASTERCARD and MAESTRO, INVISIBLE otherwise. It then branches on the expired flag. When the card is not expired, it resets the brand icon's alpha to 1 and calls applyCardStyle with the brand values, which gives the same result as today. When the card is expired, it passes the brand icon but the theme-dependent background and text colours from getUnknownCardBackgroundColor and getUnknownCardTextColor. Then a small accent step fades the logo and colours the expiry date with android.R.color.holo_red_light.

setCardType becomes a thin wrapper. It calls applyBrandStyle and only afterwards stores the brand in currentCardType, all inside the existing try/catch that logs. A null brand still makes the switch throw before anything is touched, exactly as now. Because the assignment comes after the call, the remembered brand also stays at the previous value. The field starts as CardBrand.UNKNOWN, and the expired flag starts as false. Field initializers run after the LinearLayout constructor returns and before setLayout and initViews. So the setCardType(CardBrand.UNKNOWN) call at the end of initViews still produces today's unknown look, with full icon alpha.

For the date, setCardExpDate keeps calling updateFieldBackground and setText first. It then computes whether the date is in the past and passes that to setExpired. setExpired returns early when the flag does not change. Otherwise it stores the flag and reapplies the remembered brand through applyBrandStyle. The early return matters because setting a date on an already-valid card should not rerun the whole style. When the flag flips back to false, applyBrandStyle calls applyCardStyle, whose setTextColor covers all three text fields. That resets the red expiry date to the brand text colour, and the alpha reset in the non-expired branch restores the logo. A public isCardExpired reads the flag so a screen can, for example, disable actions for that card.

A null date still throws inside updateFieldBackground, before setText and before the expiry check. The catch logs it and the expired state stays as it was, which matches the current "partly updated" behaviour described in the header comment. An empty string gets the placeholder background as before, and the parser treats it as "not expired". An empty field should not look like a dead card.

Parsing is deliberately narrow. I trim the string and require exactly one slash, with something before it. The month part must be one or two digits, and the year part exactly two or four digits. Checking every character with Character.isDigit and bounding the lengths before Integer.parseInt means the parse can neither see signs nor overflow. So no NumberFormatException can occur, and no extra catch is needed. The month must be between 1 and 12, and two-digit years are read as 2000 plus the value. Anything that fails these checks returns null from parseExpiry, and isExpiryInPast then answers false. Unknown formats leave the card looking normal rather than wrongly marked expired.

The comparison follows the usual rule that a card is valid through the end of its expiry month. I take the current year and the Calendar.MONTH value plus one, since Calendar months start at zero. The card is expired when its year is before the current one, or when the year matches and its month is before the current month. A card dated the current month is therefore still valid.

Take "03/21" as an example. Today the text reads "03/21", the background is cleared, and a VISA card keeps its visa background with white text. With the new lines, the parse gives month 3 and year 2021. On any day after March 2021 the card is expired, so setExpired(true) reapplies VISA with the unknown background and theme text colour, a logo at alpha 0.4 and a red date. For "12/99" the year becomes 2099, the card is not expired, and the look stays exactly as today. "1/2030" is accepted as January 2030 because one-digit months are allowed. "03-21" has no slash and is simply not expired.

I considered dimming the whole view with setAlpha on the layout itself. It would be a one-liner, but it also fades the owner name and number text to an unreadable level on dark backgrounds, and it would stack with any alpha a parent applies. I also considered leaving the brand background and only colouring the date red. Red on the brand backgrounds is a poor contrast pairing, and it is not distinctive enough at a glance. The neutral colours the file already computes for unknown cards give a consistent "inactive" base in both night and day mode.

A limitation remains. Expiry is evaluated only when the date is set, so a preview kept on screen across a month boundary does not change by itself. The view normally gets rebound with fresh data, so I accept that. Two-digit years are also always placed in the 2000s, which fits card expiries.

Comments have to follow the behaviour. The Javadoc on getUnknownCardBackgroundColor says setCardType passes the value straight to applyCardStyle. That now happens inside applyBrandStyle, and the value is used for expired cards of any brand. The Javadoc on setCardType claims known brands always use white text, which is no longer true for an expired card. The file header should also say that a past expiry date switches the view to the expired look. I add java.util.Calendar as the only new import. The construction through new CardDetailsLayout(context) in the pager adapter is unaffected.

A Robolectric-style test should pin down the parsing: "03/21", "3/2021", "12/99", "", "13/25", "ab/cd", "1/2/3" and " 04 / 30 ". It should check the current-month boundary by building a date string from Calendar. It should confirm that calling setCardType while expired keeps the faded icon and neutral background. Finally, it should check that setting a future date afterwards restores the brand background, white text and full icon alpha.

@@ -3,7 +3,8 @@
  * brand. The constructor must inflate before initViews runs, because initViews looks up the
  * children and then applies the UNKNOWN style, which touches those children. Text setters show a
  * placeholder background for empty values. Text setters and setCardType catch and log any
- * exception instead of throwing, so a null argument leaves the view partly updated.
+ * exception instead of throwing, so a null argument leaves the view partly updated. An expiry date
+ * in the past (MM/YY or MM/YYYY) switches the view to an expired look until a valid date is set.
  */
 package ui.card;
 
@@ -26,6 +27,8 @@
 
 import pl.teldator.autopay.sdk.views.paymentcard.cardmock.APCardMockView;
 
+import java.util.Calendar;
+
 public final class CardDetailsLayout extends LinearLayout {
     public APCardMockView cardMockView;
 
@@ -38,6 +41,13 @@
     public AppCompatTextView cardOwnerText;
 
     public AppCompatTextView cardExpDateText;
+
+    /** Alpha of the brand logo while the card is shown as expired. */
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
+    private CardBrand currentCardType = CardBrand.UNKNOWN;
+
+    private boolean expired;
 
     public CardDetailsLayout(Context context) {
         super(context);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Returns a color resource ID rather than a resolved color. setCardType passes it straight to
-     * applyCardStyle as the background resource, and night mode picks the dark variant.
+     * Returns a color resource ID rather than a resolved color. applyBrandStyle passes it straight to
+     * applyCardStyle as the background resource for unknown brands and for expired cards of any
+     * brand, and night mode picks the dark variant.
      */
     private int getUnknownCardBackgroundColor() {
         Context context = getContext();
@@ -68,6 +79,60 @@
         return DarkModeUtils.isNightMode(context) ? android.R.color.white : android.R.color.black;
     }
 
+    /**
+     * A card stays valid through the end of its expiry month. Dates that cannot be parsed count as
+     * not expired.
+     */
+    private static boolean isExpiryInPast(String date) {
+        int[] monthYear = parseExpiry(date);
+        if (monthYear == null)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int month = monthYear[0];
+        int year = monthYear[1];
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY, with optional spaces around the parts. Two-digit years are read as
+     * 20YY. Returns {month, year}, or null when the text does not match.
+     */
+    private static int[] parseExpiry(String date) {
+        String trimmed = date.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/'))
+            return null;
+
+        String monthPart = trimmed.substring(0, slash).trim();
+        String yearPart = trimmed.substring(slash + 1).trim();
+        if (!isDigits(monthPart) || !isDigits(yearPart))
+            return null;
+        if (monthPart.length() > 2 || (yearPart.length() != 2 && yearPart.length() != 4))
+            return null;
+
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12)
+            return null;
+
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2)
+            year += 2000;
+        return new int[]{month, year};
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty())
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private void setLayout(Context context) {
         View.inflate(context, LayoutRes.cardDetails, this);
     }
@@ -79,6 +144,19 @@
         cardNumberText.setTextColor(color);
         cardOwnerText.setTextColor(color);
         cardExpDateText.setTextColor(color);
+    }
+
+    /**
+     * Fades the brand logo and highlights the expiry date. Runs after applyCardStyle, which resets
+     * all text colors when the card becomes valid again.
+     */
+    private void applyExpiredAccent() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        cardTypeIcon.setAlpha(EXPIRED_ICON_ALPHA);
+        cardExpDateText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
     }
 
     /**
@@ -131,9 +209,25 @@
         try {
             updateFieldBackground(cardExpDateText, date);
             cardExpDateText.setText(date);
+            setExpired(isExpiryInPast(date));
         } catch (Exception e) {   // TODO: zastanowić się co złapać
             AppLogger.INSTANCE.logThrowable(e);
         }
+    }
+
+    /**
+     * Whether the last expiry date set on this view lies in the past.
+     */
+    public boolean isCardExpired() {
+        return expired;
+    }
+
+    private void setExpired(boolean expired) {
+        if (this.expired == expired)
+            return;
+
+        this.expired = expired;
+        applyBrandStyle(currentCardType);
     }
 
     public void setCardNumber(String number) {
@@ -161,34 +255,60 @@
     }
 
     /**
-     * The three known brands show their icon and use white text. Any other brand hides the icon
-     * but still applies the unknown logo with theme-dependent colors. A null cardType makes the
-     * switch throw, which is logged.
+     * The three known brands show their icon and, unless the card is expired, use white text on the
+     * brand background. Any other brand hides the icon but still applies the unknown logo with
+     * theme-dependent colors. A null cardType makes the switch throw, which is logged, and the
+     * remembered brand stays as it was.
      */
     public void setCardType(CardBrand cardType) {
         try {
-            switch (cardType) {
-                case VISA:
-                    cardTypeIcon.setVisibility(VISIBLE);
-                    applyCardStyle(DrawableResources.visaLogo, ColorRes.visaBackground, android.R.color.white);
-                    return;
-                case MASTERCARD:
-                    cardTypeIcon.setVisibility(VISIBLE);
-                    applyCardStyle(DrawableResources.mastercardLogo, ColorRes.mastercardBackground, android.R.color.white);
-                    return;
-                case MAESTRO:
-                    cardTypeIcon.setVisibility(VISIBLE);
-                    applyCardStyle(DrawableResources.maestroLogo, ColorRes.maestroBackground, android.R.color.white);
-                    return;
-                default:
-                    cardTypeIcon.setVisibility(View.INVISIBLE);
-                    applyCardStyle(DrawableResources.unknownCardLogo, getUnknownCardBackgroundColor(),
-                            getUnknownCardTextColor());
-
-            }
+            applyBrandStyle(cardType);
+            currentCardType = cardType;
         } catch (Exception e) {
             AppLogger.INSTANCE.logThrowable(e);
         }
     }
 
+    /**
+     * An expired card keeps its brand logo but takes the theme-dependent unknown colors, with a
+     * faded logo and the expiry date highlighted.
+     */
+    private void applyBrandStyle(CardBrand brand) {
+        int iconRes;
+        int backgroundRes;
+        int textColorRes;
+        boolean knownBrand = true;
+        switch (brand) {
+            case VISA:
+                iconRes = DrawableResources.visaLogo;
+                backgroundRes = ColorRes.visaBackground;
+                textColorRes = android.R.color.white;
+                break;
+            case MASTERCARD:
+                iconRes = DrawableResources.mastercardLogo;
+                backgroundRes = ColorRes.mastercardBackground;
+                textColorRes = android.R.color.white;
+                break;
+            case MAESTRO:
+                iconRes = DrawableResources.maestroLogo;
+                backgroundRes = ColorRes.maestroBackground;
+                textColorRes = android.R.color.white;
+                break;
+            default:
+                knownBrand = false;
+                iconRes = DrawableResources.unknownCardLogo;
+                backgroundRes = getUnknownCardBackgroundColor();
+                textColorRes = getUnknownCardTextColor();
+        }
+
+        cardTypeIcon.setVisibility(knownBrand ? VISIBLE : View.INVISIBLE);
+        if (expired) {
+            applyCardStyle(iconRes, getUnknownCardBackgroundColor(), getUnknownCardTextColor());
+            applyExpiredAccent();
+        } else {
+            cardTypeIcon.setAlpha(1f);
+            applyCardStyle(iconRes, backgroundRes, textColorRes);
+        }
+    }
+
 }
